Tapping a row in the system or team list makes the list rebind every row on screen, names included, although at most two rows change their mark. On a long list that is wasted layout work on each tap. A tap should cost only what visibly changes. Selection, the marks shown and the action that follows each tap, including a repeat tap on the selected row, must stay as they are.

The click listener in SelAdapter stores the tapped position in mSelPos and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder again: the name is looked up and set, both marks are set, and a new click listener is allocated. Yet a tap changes no item. All that differs is which row shows checkImageView and indicatorView, and that concerns the row that was selected and the row that is selected now.

The direct remedy is to notify those two positions only. A plain notifyItemChanged would do, but it has two drawbacks: it still runs the full bind for both rows, and the default item animator may cross-fade between two holders, which would look like a flicker that is absent today. Passing a payload avoids both, because the same holder is reused and the bind can be limited to the marks. So I want a small method that sets the two visibilities, called from the full bind and from the payload variant. When the payload list is empty, as for a fresh row or after setItems, the full bind must still run.

Take twelve rows on screen with mSelPos at 7 and a tap on row 3. At present all twelve are bound again, with twelve setText calls and twelve new listeners. Afterwards row 7 and row 3 have their marks set and the other ten are left alone. For the first tap on a new list mSelPos is -1, which is not a row, so only the tapped position may be notified. For a tap on row 3 while it is already selected, no mark changes and nothing needs notifying, but mOnSelect still has to run, since it runs on every tap today.

The old position is safe to use because setItems puts mSelPos back to -1 whenever the list is replaced, so it never points into an earlier list. One side effect is worth knowing: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a second tap inside that short gap is dropped by the guard. With single-row notifications the position stays valid and such a tap counts, which is closer to what the user means. The comment on mOnSelect speaks of the rows being redrawn before it runs, so it has to be reworded to match.

A test should pin down which positions are notified: 7 and 3 for a move, only the tapped one from -1, none for a repeat tap, with mOnSelect run once in each case. It should also check that a bind with a payload moves the marks and leaves the name text untouched, and that a bind with an empty payload list still fills the whole row. An adapter data observer can probably cover the first part without a real screen.

@@ -191,8 +191,12 @@
         private List<T> mItems = new ArrayList<>();
         private int mSelPos = -1;
         /**
-         * Set by the activity and run after each tap, once the selection has been updated and the
-         * rows redrawn.
+         * Change payload for a row whose mark changed while its item stayed the same.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Set by the activity and run after each tap, once the selection has been updated and any
+         * row whose mark changes has been queued for redraw.
          */
         Runnable mOnSelect;
 
@@ -218,11 +222,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload sent, so the name and listener still hold.
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(Holder holder, int position) {
             boolean sel = position == mSelPos;
-            holder.mBinding.nameTextView.setText(nameOf(mItems.get(position)));
             holder.mBinding.checkImageView.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
             holder.mBinding.indicatorView.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            holder.mBinding.nameTextView.setText(nameOf(mItems.get(position)));
+            bindSelection(holder, position);
             holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,9 +250,16 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int oldPos = mSelPos;
                     mSelPos = pos;
-                    // Every row is redrawn so the old row loses its mark and the new one gains it.
-                    notifyDataSetChanged();
+                    // Only the row losing its mark and the row gaining it are redrawn; tapping the
+                    // selected row again changes neither.
+                    if (oldPos != pos) {
+                        if (oldPos >= 0) {
+                            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    }
                     if (mOnSelect != null) {
                         mOnSelect.run();
                     }
